The one test that changes the arrow enchantability setting sets it to 0 and then always forces it back to 10. If the configured default ever changes, every later test quietly runs against the wrong value. Only the value 0 is covered today. Nothing shows that the lowest positive value, or a large one, still lets arrows onto the enchanting table. Nothing shows that turning arrows off leaves bows and sticks alone. Tests should put back whatever value was set before, even when an assertion fails, and should cover these cases.

The test class builds a level through ModLoader.newLevel and runs every lookup through that level's enchantment registry. One test changes global state: zeroEnchantabilityOrAnEnchantmentLeavesArrowsOut calls Config.ARROW_ENCHANTABILITY.set(0) and, in a finally block, calls Config.ARROW_ENCHANTABILITY.set(10). The header comment says this plainly: it "puts back the default of 10". Restoring is right. Restoring a hard-coded literal is the weak part. The test assumes it knows the configured value instead of reading it.

That assumption matters because the setting is static and shared by the whole run. If the mod's default changes, the zero test would leave 10 behind for every test after it. The same happens if a test config loads a different value. enchantingTableEnchantsArrowsOnACopy, which asserts exactly one enchantment at level 30, would then be judged against a value nobody chose. The order of JUnit methods is not something to lean on either. So the damage would depend on which test happened to run first.

The coverage around the setting is also thin. The file checks the default (cost above zero, one enchantment) and the value 0 (cost 0, empty selection). Nothing covers the boundary just above zero. For example, a `> 1` slipped in where `> 0` belongs would keep arrows off the table at 1 and no test would notice. Nothing covers a large value either. Nothing checks that the arrow setting stays confined to arrows. booksTakeAnyAndOtherItemsKeepTheEnchantmentsRule only looks at supportsEnchantment on a bow and a stick, never at their table cost while arrows are switched off.

The fix I want is a small private helper in the test class. It runs a body with ARROW_ENCHANTABILITY set to a given value and then restores whatever Config.ARROW_ENCHANTABILITY.get() returned before. The restore sits in a finally block, so it still happens when an assertion in the body throws. Every test that touches the setting goes through this one place.

One alternative the code suggests is a JUnit @AfterEach that sets 10 again. That keeps the literal, runs after every test whether it touched the config or not, and still hides the actual previous value. Another is copying the try/finally with a get() into each new test. That works, but with three or four tests that change the setting, the restore logic would be duplicated and easy to get wrong in one copy. A helper that takes a Runnable keeps each test down to the value and the assertions.

The lambdas work as written. The test bodies only capture random and the stacks, which are effectively final locals. The enhanced-for variable in the loop over values is effectively final too. It is not even used inside the lambda, because the helper applies it.

The existing zero test keeps all its assertions word for word. The only difference is that they now run inside withArrowEnchantability(0, …) instead of an explicit try/finally. The later part of that test, enchanting with Speed and checking isEnchantable, stays outside, as it does today.

The first new test covers the other items while arrows are switched off. With the arrow setting at 0, getEnchantmentCost(random, 2, 15, bow) must still be above zero, and selectEnchantment on the bow at level 30 must not be empty. The stick must still cost 0, as in the existing stick check. For the bow, vanilla's cost at slot 2 with 15 bookshelves is the larger of a random roll and 15 * 2, so it is at least 30 whenever the bow's own enchantability is positive. Today nothing fails if the mod's hook zeroes the cost for every item when the arrow value is 0. After this change the bow assertion catches exactly that.

The second new test runs the arrow at the values 1 and 50. For each, the cost must be above zero, the selection at level 30 must be non-empty, and every chosen instance must pass arrow.supportsEnchantment. At the end the stack still has no ENCHANTABLE component, like the existing copy test. I assert non-empty rather than exactly one. At 50 the boosted level is high enough that the vanilla loop may add a second enchantment, and pinning a count there would test the random source rather than the mod.

Here is why both values should pass. At enchantability 1 the selection level is 30 plus one plus two rolls of zero, so 31, scaled by roughly ±15%, which gives about 26 to 36. Sharpness III, whose range starts at 23, is available there, so the list cannot come out empty. At 50 the level lands anywhere from about 26 to 63, and some level of Sharpness is available across that whole range.

So the current code and the new code behave as follows. Under the current lines, setting 0 always restores 10, and the values 1 and 50 are never tried. Under the new lines, setting 0 restores whatever was there before. If an assertion inside fails, the same value is still put back before the failure reaches JUnit.

The third new test checks the helper itself, because every other test now depends on it. It reads the value before, then runs a body that throws IllegalStateException under the value 0. It expects assertThrows to see that exception and then expects the configured value to equal the one read before. Finally it confirms that an arrow's cost is above zero again. This needs a static import of assertThrows, which is the only new import. assertEquals between an int and the Integer from get() resolves to JUnit's mixed overload.

Two other places need to follow. The header comment has to stop claiming that one test puts back 10. It should say instead that tests change the setting only through one helper that restores the previous value, even on failure. The new tests go between the zero test and arrowsTakeSharpnessKnockbackAndTheModsEnchantmentsOnly, and the restore test goes at the end. None of the existing assertions are loosened. Names other code might use, such as the class and the all() helper, keep their names, and the creative tab test is untouched.

@@ -2,13 +2,14 @@
  * Checks how arrows and books take enchantments: the creative tab's book list, the enchanting
  * table's cost and selection for arrows, which enchantments arrows accept, and whether books and
  * other items keep their usual rules. Every lookup goes through the enchantment registry of a
- * level from ModLoader.newLevel. The one test that sets ARROW_ENCHANTABILITY to 0 puts back the
- * default of 10 in a finally block.
+ * level from ModLoader.newLevel. Tests change ARROW_ENCHANTABILITY only through one helper, which
+ * puts back the value configured before, even when an assertion inside fails.
  */
 package org.hp.arrow_enchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -45,6 +46,20 @@
      */
     private Stream<Holder<Enchantment>> all() {
         return lookup.listElements().map(holder -> holder);
+    }
+
+    /**
+     * Runs the body with ARROW_ENCHANTABILITY set to the given value and afterwards puts back
+     * whatever value was configured before, even when the body fails.
+     */
+    private static void withArrowEnchantability(int value, Runnable body) {
+        int previous = Config.ARROW_ENCHANTABILITY.get();
+        Config.ARROW_ENCHANTABILITY.set(value);
+        try {
+            body.run();
+        } finally {
+            Config.ARROW_ENCHANTABILITY.set(previous);
+        }
     }
 
     @Test
@@ -84,16 +99,43 @@
         ItemStack arrow = new ItemStack(Items.ARROW, 16);
         // Enchantability 0 must keep arrows off the table entirely: the cost is 0 and nothing is
         // selected.
-        Config.ARROW_ENCHANTABILITY.set(0);
-        try {
+        withArrowEnchantability(0, () -> {
             assertEquals(0, EnchantmentHelper.getEnchantmentCost(random, 2, 15, arrow));
             assertTrue(EnchantmentHelper.selectEnchantment(random, arrow, 30, all()).isEmpty());
-        } finally {
-            Config.ARROW_ENCHANTABILITY.set(10);
-        }
+        });
         // Once an arrow has any enchantment it is no longer enchantable at the table.
         arrow.enchant(lookup.getOrThrow(ModEnchantments.SPEED), 1);
         assertFalse(arrow.isEnchantable());
+    }
+
+    @Test
+    void zeroArrowEnchantabilityLeavesOtherItemsAsInVanilla() {
+        RandomSource random = level.getRandom();
+        ItemStack bow = new ItemStack(Items.BOW);
+        // The setting belongs to arrows alone: with it at 0 a bow keeps its own enchantability,
+        // so it still has a cost and still gets an enchantment, while a stick stays at cost 0.
+        withArrowEnchantability(0, () -> {
+            assertTrue(EnchantmentHelper.getEnchantmentCost(random, 2, 15, bow) > 0);
+            assertFalse(EnchantmentHelper.selectEnchantment(random, bow, 30, all()).isEmpty());
+            assertEquals(0, EnchantmentHelper.getEnchantmentCost(random, 2, 15, new ItemStack(Items.STICK)));
+        });
+    }
+
+    @Test
+    void anyPositiveEnchantabilityLetsArrowsOnTheTable() {
+        RandomSource random = level.getRandom();
+        ItemStack arrow = new ItemStack(Items.ARROW, 16);
+        // 1 is the smallest value that still admits arrows, 50 a generous one; both must give a
+        // cost and at least one supported enchantment at level 30, with the stack left as it was.
+        for (int value : List.of(1, 50)) {
+            withArrowEnchantability(value, () -> {
+                assertTrue(EnchantmentHelper.getEnchantmentCost(random, 2, 15, arrow) > 0);
+                List<EnchantmentInstance> chosen = EnchantmentHelper.selectEnchantment(random, arrow, 30, all());
+                assertFalse(chosen.isEmpty());
+                assertTrue(chosen.stream().allMatch(instance -> arrow.supportsEnchantment(instance.enchantment())));
+            });
+        }
+        assertFalse(arrow.has(DataComponents.ENCHANTABLE));
     }
 
     @Test
@@ -131,4 +173,15 @@
         assertFalse(new ItemStack(Items.STICK).supportsEnchantment(sharpness));
         assertTrue(new ItemStack(Items.BOW).supportsEnchantment(infinity));
     }
+
+    @Test
+    void enchantabilityIsRestoredEvenWhenTheBodyFails() {
+        // A failing body must not leave arrows switched off for the tests that run after it.
+        int before = Config.ARROW_ENCHANTABILITY.get();
+        assertThrows(IllegalStateException.class, () -> withArrowEnchantability(0, () -> {
+            throw new IllegalStateException("body failed");
+        }));
+        assertEquals(before, Config.ARROW_ENCHANTABILITY.get());
+        assertTrue(EnchantmentHelper.getEnchantmentCost(level.getRandom(), 2, 15, new ItemStack(Items.ARROW)) > 0);
+    }
 }
